UserService answers separately who the current user is, whether the account is verified, whether demographic data is missing and whether the funds suffice. Any feature that lets a user join a contest has to call all of these in the right order and decide for itself which account errors may wait when verification is bypassed. We want the service to answer in one call what still stands between the current user and an entry of a given amount, and to keep that answer current for a screen as the user changes. Existing calls and results must stay as they are.

UserService offers the pieces of an entry decision but not the decision itself. The current user comes from getCurrentUser or currentUserFlow, the account state from validateUserState, and the money question from hasSufficientFundsFor, which takes an amount and a bypassVerification flag. Nothing in the interface says in which order these belong or how the answer of one affects the next.

The cost falls on the callers. The mini game, recreational game and pool tournament code each combine isMissingDemographicData with hasSufficientFundsFor, and the mini game and tournament code also call validateUserState. The rule is therefore repeated wherever an entry starts, and two features can drift apart without anyone touching this interface.

The subtle part is verification. UserVerificationStatus.Unverified wraps any AccountError, including NotInitialized and NotAllowed, so the name alone does not tell a caller that only identity verification is outstanding. When a contest bypasses verification, only AccountError.Unverified should be waived. A caller that waives the whole Unverified status would also let a NotAllowed account through to the later checks. That distinction belongs next to the error type.

I therefore want one function, checkEntryStatus, that runs the checks in a fixed order and returns the first obstacle. The order is user, account state, demographic data, funds. It starts with the user because the demographic check needs a LucraUser, and it ends with the funds because asking somebody to deposit makes little sense while the account itself is blocked.

The result is a new sealed interface, EntryStatus. I considered extending CurrentUserResponse or AccountError with more cases, but the comment on AccountError already warns that a new case breaks exhaustive when expressions in callers. A separate type leaves those expressions alone and lets each outcome carry just the data it needs: the Throwable for a signed-out user, the AccountError for a blocked account, and the LucraUser for the later stages.

For funds I do not want to reduce the answer to a Boolean. hasSufficientFundsFor returns a nullable FundsCheckStatus, and its cases are defined elsewhere, so this interface should not guess which of them permits an entry. The final outcome, FundsChecked, carries that value unchanged, including null. Its name says that the check has been made, not that it has succeeded, and its comment tells the reader to look at the value.

The waiver rule becomes a property on AccountError, canBeDeferred, which is false by default and true only for AccountError.Unverified. A default of false is the careful choice, because an error that is added later blocks an entry until somebody decides otherwise. UserVerificationStatus then gets blockingError, which turns a status and the bypassVerification flag into the error that still counts, or null. Other callers that already treat AccountError.Unverified as no error can probably use it later, but nothing forces them to.

Take a signed-in user whose validateUserState gives Unverified(AccountError.Unverified), with complete demographic data and an amount of 25.0. Today the caller receives that status, has to recognise that it may be waived, and then has to call hasSufficientFundsFor(25.0, true) itself. With the new function and bypassVerification set to true, blockingError returns null, the demographic check passes, and the result is FundsChecked with the user and whatever hasSufficientFundsFor(25.0, true) returns. With the flag left at false, the result is Blocked(AccountError.Unverified), and the funds check is never made.

Now take the same amount and bypassVerification = true, but an account whose state is Unverified(AccountError.NotAllowed). Today the type of the status is the same as in the first example, and only the wrapped error differs. In the new code canBeDeferred is false for NotAllowed, so blockingError returns that error and the caller gets Blocked(AccountError.NotAllowed). The flag cannot waive more than the identity check.

A screen also needs the answer to follow the user. currentUserFlow is a MutableStateFlow of CurrentUserResponse, so observeEntryStatus can map each value through the same rule and drop consecutive equal results with distinctUntilChanged. Both entry points share one private helper that takes the CurrentUserResponse as a parameter. This keeps the order in a single place, and the observed version uses the emitted user for the demographic check and the result instead of reading getCurrentUser again.

There is a limit here that I want to state in the comment. The flow checks again only when currentUserFlow gets a new value, so a balance that changes without changing the user is not noticed until the next value arrives. validateUserState and hasSufficientFundsFor also read the service's own state, which probably follows currentUserFlow, although the implementation should be checked for the order in which it updates the two. I prefer this to inventing a second trigger that the interface has no source for.

Compatibility decides the rest of the shape. The new functions have bodies in the interface, so UserServiceImpl and any fake that implements UserService need no new overrides. No existing signature, default or sealed case changes, and AccountError.Unverified remains a data object that merely overrides one property. The only new imports are distinctUntilChanged and map, from the coroutines flow package that the file already uses.

Some comments should point at the new behaviour. The class comment should mention the combined check, currentUserFlow should say that its values drive the observed status, and the demographic comment should say where that check stands in the order. The comment on validateUserState currently reads as a plain verified-or-not answer, while the wrapped error can also be NotInitialized or NotAllowed, so it should tell the reader to inspect the AccountError.

Tests can use a small fake UserService with settable answers. They should pin down that Initializing and NoUser return before any other check is made, that NoUser keeps its Throwable, and that a blocked account hides missing demographic data. All three AccountError values should be tried with bypassVerification on and off, and only AccountError.Unverified with the flag on may pass. A null funds result should arrive as null in FundsChecked, and for the flow, two user values that lead to equal results should yield one emission.

@@ -8,10 +8,15 @@
 import com.vellazo.common.Async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The UserService is an interface that represents a manager of a user.
  * You can use it the UserService to get the user or update the user.
+ *
+ * Use [checkEntryStatus] or [observeEntryStatus] to learn what still stands between the current
+ * user and a contest entry.
  *
  * @property currentUserFlow The user is the [CurrentUserResponse] data about the logged in user.
  * @property getCurrentUser The user is the [CurrentUserResponse] data about the logged in user.
@@ -28,6 +33,7 @@
     /**
      * Grab the entry for the current user.
      * This is a cache of the last known user data.
+     * Every new value also makes [observeEntryStatus] check the user again.
      *
      */
     public val currentUserFlow: MutableStateFlow<CurrentUserResponse>
@@ -55,6 +61,7 @@
     /**
      * Check if the current user is out of data based on the given config and
      * the current user's data.
+     * [checkEntryStatus] makes this check after the account state and before the funds.
      *
      * @param user The user data to check.
      * @param config The config to check the user data against. Defaults to a default [DemographicUserProperties].
@@ -79,6 +86,54 @@
     ): FundsCheckStatus?
 
     /**
+     * Check in order the user, the account state, the demographic data and the funds, and report
+     * the first obstacle to a contest entry.
+     *
+     * @param amount The amount of funds required for the entry.
+     * @param config The demographic data the entry requires.
+     * @param bypassVerification Ignore an [AccountError] that can be deferred, and pass the same
+     * choice on to [hasSufficientFundsFor]. Defaults to false.
+     * @return The first obstacle, or [EntryStatus.FundsChecked] with the outcome of the funds check.
+     */
+    public fun checkEntryStatus(
+        amount: Double,
+        config: DemographicUserProperties = DemographicUserProperties(),
+        bypassVerification: Boolean = false
+    ): EntryStatus = entryStatusOf(getCurrentUser, amount, config, bypassVerification)
+
+    /**
+     * Observe the result of [checkEntryStatus] for the same parameters.
+     * The checks run again for each value of [currentUserFlow], so a change of funds that leaves the
+     * user unchanged is not noticed until the next value. Consecutive equal results are dropped.
+     */
+    public fun observeEntryStatus(
+        amount: Double,
+        config: DemographicUserProperties = DemographicUserProperties(),
+        bypassVerification: Boolean = false
+    ): Flow<EntryStatus> = currentUserFlow
+        .map { response -> entryStatusOf(response, amount, config, bypassVerification) }
+        .distinctUntilChanged()
+
+    private fun entryStatusOf(
+        response: CurrentUserResponse,
+        amount: Double,
+        config: DemographicUserProperties,
+        bypassVerification: Boolean
+    ): EntryStatus {
+        val user = when (response) {
+            is CurrentUserResponse.User -> response.userData
+            is CurrentUserResponse.NoUser -> return EntryStatus.SignedOut(response.error)
+            CurrentUserResponse.Initializing -> return EntryStatus.Initializing
+        }
+        val accountError = validateUserState().blockingError(bypassVerification)
+        return when {
+            accountError != null -> EntryStatus.Blocked(accountError)
+            isMissingDemographicData(user, config) -> EntryStatus.MissingDemographics(user)
+            else -> EntryStatus.FundsChecked(user, hasSufficientFundsFor(amount, bypassVerification))
+        }
+    }
+
+    /**
      *  Update the username in the [SDKUser].
      *
      *  @param newUsername The username to update the [SDKUser] with.
@@ -94,6 +149,8 @@
 
     /**
      * Check if the current user is verified.
+     * An unverified result also covers an account that is not initialized or not allowed to act, so
+     * read its [AccountError] before deciding what to ask of the user.
      *
      * @return [UserVerificationStatus.Verified] if the user is verified, [UserVerificationStatus.Unverified] otherwise.
      */
@@ -130,12 +187,26 @@
          * NotInitialized and NotAllowed.
          */
         public data class Unverified(val state: AccountError) : UserVerificationStatus
+
+        /**
+         * The error that still blocks the user, or null if there is none. With bypassVerification
+         * an error that can be deferred does not block.
+         */
+        public fun blockingError(bypassVerification: Boolean): AccountError? = when (this) {
+            Verified -> null
+            is Unverified -> state.takeUnless { bypassVerification && it.canBeDeferred }
+        }
     }
 
     /**
      * Sealed, so adding a case breaks exhaustive when expressions over AccountError in callers.
      */
     public sealed interface AccountError {
+        /**
+         * Whether the error may wait when verification is bypassed. False unless a case says otherwise.
+         */
+        public val canBeDeferred: Boolean get() = false
+
         /**
          * The user has not been initialized or attempted to add a username or welcome gift code too early.
          *
@@ -146,7 +217,9 @@
          * The user has not been verified.
          *
          */
-        public data object Unverified : AccountError
+        public data object Unverified : AccountError {
+            override val canBeDeferred: Boolean = true
+        }
 
         /**
          * The user is not allowed to perform the action.
@@ -154,4 +227,27 @@
          */
         public data object NotAllowed : AccountError
     }
+
+    /**
+     * Returned by checkEntryStatus and observeEntryStatus. The cases stand in the order in which
+     * the checks are made.
+     */
+    public sealed interface EntryStatus {
+        public data object Initializing : EntryStatus
+
+        public data class SignedOut(val error: Throwable) : EntryStatus
+
+        public data class Blocked(val state: AccountError) : EntryStatus
+
+        public data class MissingDemographics(val user: LucraUser) : EntryStatus
+
+        /**
+         * Only the funds are left to judge. The fundsStatus is what hasSufficientFundsFor returned,
+         * including null, so this case alone does not mean that the funds suffice.
+         */
+        public data class FundsChecked(
+            val user: LucraUser,
+            val fundsStatus: FundsCheckStatus?
+        ) : EntryStatus
+    }
 }
